Code that starts listening for connection changes after the last change has no way to learn from the chat manager whether chat is online until the next one happens. Let callers ask the manager for the most recently reported connection status, so a newly opened screen can show the right state immediately.

`onChanged` takes a `connectionStatus`, loops over the `connection` set, calls each listener and returns. Nothing keeps the value, so it is gone once the loop ends. Only listeners in the set at that moment ever learn it. The chat fragment takes its connection listener out again through the manager, so listeners come and go with screens, and one that arrives between two changes has to guess the state.

I want the manager to remember the last status it was handed and offer it through a plain getter, `getConnectionStatus`. The other route is to replay the remembered status to each listener as it registers. That would give existing listeners a call they do not get today, and it could deliver the same status twice if a change arrives during registration. A getter leaves the present callbacks alone, and only code that wants the answer asks for it. The field sits next to the `connection` set and is static like it, since both belong to the same stream of events. It is volatile because the callback and the asking screen probably run on different threads.

Take DISCONNECTED arriving while the set is empty. At present the loop runs zero times and the status is lost. With the field, the loop still runs zero times, but a screen opened afterwards gets DISCONNECTED from the getter. If CONNECTED follows, each registered listener is called once as before, and the getter then returns CONNECTED. The assignment has to come before the loop. Otherwise a listener that calls the getter from its own `onChanged` would read the previous status.

Before any status has been reported the getter returns null. I prefer that to inventing a disconnected state nobody announced, and the method comment has to say so. A test should pin down three things: a status reported with no listeners can be read later, a second status replaces the first, and a listener reading the getter during its callback sees the same value it was passed.

@@ -63,6 +63,12 @@
      * 连接状态的监听
      */
     private static Set<RongIMClient.ConnectionStatusListener> connection = new CopyOnWriteArraySet<RongIMClient.ConnectionStatusListener>();
+
+    /**
+     * Last status passed to onChanged, or null before the first one. It is volatile because the
+     * callback and the callers of getConnectionStatus may be on different threads.
+     */
+    private static volatile RongIMClient.ConnectionStatusListener.ConnectionStatus lastStatus = null;
 
     /**
      * 聊天管理单例
@@ -835,8 +841,19 @@
      */
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        // Stored before the loop, so a listener that calls getConnectionStatus sees the new status.
+        lastStatus = connectionStatus;
         for (RongIMClient.ConnectionStatusListener l : connection) {
             l.onChanged(connectionStatus);
         }
     }
+
+    /**
+     * Lets a screen that registers its listener after the last change show the right state
+     * without waiting for the next one.
+     * @return the most recently reported status, or null when none has been reported yet
+     */
+    public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return lastStatus;
+    }
 }
